When authentication logs are requested, the web logs from the common folder barely reach the archive. Every file there is written over the same WCFLogs.txt, so only the last one listed survives, whatever period was asked for. Support then reads one arbitrary file and may miss the failure it is looking for.

WCFLogs.txt should hold every web log from the requested period plus the first one changed after it, oldest first, each under a heading with its file name, within the 50 MB limit. If none qualifies or can be read, the archive should normally go out without WCFLogs.txt, and never with a previous request's content.

The fault sits in the loop that runs over the common log folder. For each name in `dir2.list()` it calls `Files.copy` with `REPLACE_EXISTING`, and the target is always `folderToSaveWCFFile`, the one WCFLogs.txt in the auth logs folder. Each round wipes out the round before. The loop looks as if it gathers logs, but when it ends the target holds one file.

Which file that is depends on the listing alone. `File.list()` promises no order, so the survivor is neither reliably the newest nor the most relevant. Nothing in the loop looks at the requested period either, although `fromDateTime` and `toDate` are set from the settings for this very request. The result is an arbitrary web log presented as the answer to a question about a time window.

Take a folder with a.log, b.log and c.log, all changed inside the window and listed in that order. Under the present lines WCFLogs.txt is a.log, then b.log, then c.log, and c.log is all that is left. Under the new lines it holds a heading and the content of all three, ordered by modification time, so nothing from the period is lost.

A second case shows the window at work. Say the request runs from 1000 to 2000 and the folder has files changed at 900, 1500, 2300 and 2600. Today any of the four can end up in WCFLogs.txt, including the one from 900, which has nothing to do with the request. With the new selection the 900 file is skipped, 1500 is taken, 2300 is taken as the first one past the end, and the walk stops before 2600.

I take that one later file on purpose. A log that was being written when the window closed carries a modification time after `toDate`, so a strict cut would drop the very file that covers the last part of the period. Taking every later file would swing the other way and pull in everything written since. The price is that if several independent logs live side by side in that folder, only the one changed soonest after the window is taken. I accept that, because I know of no naming rule for the folder that would let me separate them safely.

There were other ways to do this. Giving each web log its own entry in the archive would avoid joining files, but it changes what a reader of the archive finds, and someone probably looks for WCFLogs.txt by name. Copying each file under its own name into the auth logs folder would leave service-made files piling up there. Keeping one WCFLogs.txt and filling it properly keeps the known name and needs no cleanup beyond rewriting that file.

The file is joined byte for byte, using the `Files.copy` overload that writes to an output stream. I do no decoding, since I don't know the encoding of the sources and a wrong guess would damage them. Before each file goes a heading with its name, because without it a reader could not tell where one log ends and the next starts. The heading is plain text in UTF-8; if a source happens to be UTF-16 the headings will look odd beside it, but the log bytes themselves are intact.

Size needs a bound now that many files can go into one. I use `DTCOConsts.SIZE_FIFTY_MB` and stop at the first file that would take the total past it. With sizes of 30, 25 and 1 MB in time order, only the first goes in. Stopping, rather than skipping ahead to smaller files, keeps the result a continuous stretch of time. The counter adds the bytes actually copied, so a live log that grows during the copy is counted at its real size.

A single unreadable file must not spoil the rest. The present loop catches a failed copy, logs it and moves on, and I keep that: the inner catch covers one source file and the outer one covers the target. When a source fails, its heading stays in place, which at least tells the reader that the log existed. If every source fails, the merge reports false and the file is not added to the list by `run`.

Rebuilding the target on every request settles the matter of old content. The target is opened even when nothing was selected, so it is emptied rather than left with what an earlier request put there. This also covers a common log folder that is missing: `listFiles()` then gives null, the selection is empty, and the merge reports false. Today that case skips the copy altogether and leaves the previous WCFLogs.txt lying in the auth logs folder.

There is one odd leftover to handle. If the common folder contains a subfolder, the present copy with `REPLACE_EXISTING` puts an empty directory in place of WCFLogs.txt, because that is how `Files.copy` treats a directory source. When the subfolder is listed last, the directory stays. Opening an output stream on it would fail on every later request, so the merge deletes a directory found at that path first. The new selection takes only regular files, so it cannot create this state again.

The merged file also has to be kept away from the filter in `generateFileList`. It is written during the pass itself, so its own modification time says when the request was served and nothing about the period of its content. If it went through a choice based on file times, it could be dropped although it is exactly what was asked for. So the filter rejects it by name and `run` adds it to `fileList` when the merge succeeded. I guard that with a `contains` check, because a repeated name would make the zip fail with a duplicate entry if some other path had already listed it.

It is added after the authentication logs, so those keep their place at the front. Whether any limit applied while zipping can still cut off the last name has to be checked in `zipIt`; I leave that rule alone. The class is constructed without arguments by the application's start-up class and two test mains, and nothing about construction changes. `folderToSaveWCFFile` keeps its name and its meaning. The debug lines written per copied file give way to one with the number selected, plus one if the size limit stops the merge.

A test should use a temporary folder with file times set explicitly. It should pin down that all in-window files appear oldest first with their headings, that files exactly at `fromDateTime` and at `toDate` are included, that only one file after the window is taken, and that subfolders are ignored. It should also check that an empty or missing source folder yields false and an emptied target, that a directory at the target path is replaced, and that WCFLogs.txt appears only once in `fileList`.

@@ -3,8 +3,9 @@
  * authentication log files, zips them and uploads the archive. Each pass finds the first service
  * with type id 2 and passes its ids and the static flags to FailureMessageDao.clearMessage_1b3.
  * The settings it returns decide whether this pass collects logs. If they ask for logs, the
- * install folder is read from the registry and each file in Common\WebLogs is copied onto
- * WCFLogs.txt in the auth logs folder. generateFileList then fills fileList with names inside the
+ * install folder is read from the registry and mergeWebLogs joins the files in Common\WebLogs that
+ * belong to the requested time window into WCFLogs.txt in the auth logs folder, which run adds to
+ * fileList itself. Before that, generateFileList fills fileList with auth log names inside the
  * requested time window, zipIt writes them, and the bytes go to GeneralDao.UploadFile. Every pass
  * that gets as far ends with card reader and TIS-Office checks and a sleep, with fileList, the
  * folder fields and the static window values shared between these methods.
@@ -25,8 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,9 +65,13 @@
 				.getLogger(GeneralFailureMessageService.class);
 	 /**
 	  * Names relative to SOURCE_FOLDER_AuthLog, rebuilt empty each pass, filled by
-	  * generateFileList and read by zipIt.
+	  * generateFileList, completed by run with the merged web log, and read by zipIt.
 	  */
 	 List<String> fileList;
+	 /**
+	  * Name of the file in the auth logs folder that mergeWebLogs rebuilds for each request.
+	  */
+	 private static final String MERGED_WEB_LOG = "WCFLogs.txt";
 	 /**
 	  * generateZipEntry and zipIt both depend on this holding the auth logs folder, so it must be
 	  * set before either runs.
@@ -179,48 +184,13 @@
 					SOURCE_FOLDER_AuthLog = uploadDirectory +"\\AuthModule\\"+"logs";
 					SOURCE_FOLDER_CommonLog = uploadDirectory +"\\Common\\"+"WebLogs";
 					// Despite the variable name, this is a file, WCFLogs.txt, inside the auth logs
-					// folder that the copy loop below writes to.
-					folderToSaveWCFFile=new File(SOURCE_FOLDER_AuthLog +"//" +"WCFLogs.txt");
+					// folder that mergeWebLogs below rebuilds.
+					folderToSaveWCFFile=new File(SOURCE_FOLDER_AuthLog, MERGED_WEB_LOG);
 					logger.debug("WCF folder path:  " +folderToSaveWCFFile  +"folderToSaveWCFFile.isDirectory(): " +folderToSaveWCFFile.isDirectory()  );
 					
-						File dir1 = new File(SOURCE_FOLDER_AuthLog);
-						File dir2 = new File(SOURCE_FOLDER_CommonLog);
-						
-						// If Common\WebLogs is not a directory, nothing is copied and zipping goes
-						// on with whatever the auth logs folder holds.
-						if(dir2.isDirectory()){
-							
-							String[] files = dir2.list();
-							 synchronized (dir2) {
-							
-								for (String file : files){
-									 
-									String pathToPicFile = dir2.getAbsolutePath() + "\\" + file ;
-									logger.debug("After copying log files pathToPicFile :: "+pathToPicFile);
-									logger.debug("Path for dir1 :: "+dir1.getAbsolutePath());
-
-									try {
-									
-										// Every copy replaces the same target, so afterwards
-										// WCFLogs.txt holds the last file in dir2.list() order; a
-										// failed copy is logged and the loop moves on.
-										Files.copy(new File(pathToPicFile).toPath(), folderToSaveWCFFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
-										logger.debug("folderToSaveWCFFile.toPath():::  "+ folderToSaveWCFFile.toPath()  );
-										logger.debug("pathToPicFile::: " +pathToPicFile);
-									
-								}catch(IOException ioe) {  
-				                          ioe.printStackTrace();  
-				                          logger.error("IO Exception in File.copy ::::: "+ioe.getMessage());
-				                   }
-								catch(Exception e){
-									 e.printStackTrace();
-									 logger.error("Exception in FileUtils.copy ::::::::: "+e.getMessage()); 
-								
-							}
-							
-						}  
-					}
-						}
+					// False when no web log belongs to the window or none could be read; zipping
+					// then goes on with the auth logs alone.
+					boolean isWebLogMerged = mergeWebLogs(new File(SOURCE_FOLDER_CommonLog), folderToSaveWCFFile);
 					// The name has minute resolution, so two passes in the same minute produce the
 					// same zip name and the second overwrites the first.
 					DateFormat df = new SimpleDateFormat("dd_MM_yy HH_mm");
@@ -236,6 +206,11 @@
 					// Must run before zipIt, which reads fileList and SOURCE_FOLDER_AuthLog as
 					// filled here.
 					generateFileList(new File(SOURCE_FOLDER_AuthLog));
+					// The merged web log was already chosen by the window, so it is added here
+					// whatever its own time; a name listed twice would make the zip fail.
+					if(isWebLogMerged && !fileList.contains(MERGED_WEB_LOG)){
+						fileList.add(MERGED_WEB_LOG);
+					}
 					zipIt(OUTPUT_ZIP_FILE);
 					
 					byte[] authLog = readZipFile(OUTPUT_ZIP_FILE);
@@ -313,6 +288,79 @@
 		    }
 		    return targetDirPath;
 		}
+	
+	 /**
+	  * Rebuilds target from the web logs that belong to the requested window, oldest first, each
+	  * under a heading with its file name. The old content of target is always discarded. Returns
+	  * true when at least one web log was written completely.
+	  */
+	 private boolean mergeWebLogs(File webLogFolder, File target){
+		 
+		 List<File> webLogs = selectWebLogs(webLogFolder);
+		 logger.debug("No. of web log files as per time frame: " + webLogs.size());
+		 
+		 // An empty directory can be left at this path from copying a subfolder onto it; it would
+		 // keep the file from being opened.
+		 if(target.isDirectory()){
+			 target.delete();
+		 }
+		 
+		 boolean isAnyFileMerged = false;
+		 long sizeCounter = 0;
+		 
+		 try(FileOutputStream out = new FileOutputStream(target)){
+			 
+			 for(File webLog : webLogs){
+				 // Stops at the first file that would push the total past 50 MB, so the merged
+				 // log has no gap in time.
+				 if((sizeCounter + webLog.length()) > DTCOConsts.SIZE_FIFTY_MB){
+					 logger.debug("Merged web log is exceeding 50 MB.. breaking!!");
+					 break;
+				 }
+				 
+				 try {
+					 out.write(("===== " + webLog.getName() + " =====\r\n").getBytes(StandardCharsets.UTF_8));
+					 sizeCounter = sizeCounter + Files.copy(webLog.toPath(), out);
+					 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+					 isAnyFileMerged = true;
+				 }catch(IOException ioe){
+					 // One unreadable web log does not stop the others.
+					 logger.error("IO Exception while merging web log " + webLog + " : " + ioe.getMessage());
+				 }
+			 }
+		 }catch(IOException ex){
+			 logger.error("Exception while writing merged web log: " + ex.getMessage());
+		 }
+		 return isAnyFileMerged;
+	 }
+	
+	 /**
+	  * Returns the files of webLogFolder modified inside the window, both ends included, followed
+	  * by the first one modified after it; empty if the folder cannot be listed.
+	  */
+	 private List<File> selectWebLogs(File webLogFolder){
+		 
+		 List<File> selected = new ArrayList<File>();
+		 File[] webLogs = webLogFolder.listFiles();
+		 if(webLogs == null){
+			 logger.debug("Web log folder cannot be listed: " + webLogFolder);
+			 return selected;
+		 }
+		 
+		 Arrays.sort(webLogs, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+		 for(File webLog : webLogs){
+			 long lastModified = webLog.lastModified();
+			 if(!webLog.isFile() || lastModified < fromDateTime){
+				 continue;
+			 }
+			 selected.add(webLog);
+			 // The first file past the window may still cover its end; later ones are not needed.
+			 if(lastModified > toDate){
+				 break;
+			 }
+		 }
+		 return selected;
+	 }
 	
 	 /**
 	  * Writes one zip entry per name in fileList, reading each from SOURCE_FOLDER_AuthLog; an
@@ -391,7 +439,9 @@
 		    					
 		    					public boolean accept(File file){
 		    						
-		    						if(!file.isFile()){
+		    						// The merged web log is rewritten for each request, so its own
+		    						// time says nothing about the window; run adds it itself.
+		    						if(!file.isFile() || file.getName().equals(MERGED_WEB_LOG)){
 		    							return false; 
 		    						
 		    						}
